The show and hide animations fade a view over 500 ms, and every frame of that fade makes the system blend the view's whole content again. For a container with overlapping children, such as a panel with text on a background, that is the expensive way to draw a fade, and it can drop frames on slower phones.

Make these fades cheaper to draw. Duration, start and end positions, opacity and finish callbacks must stay as they are. A view whose opacity does not change should bear no extra cost, and no view should keep extra drawing resources once its animation is over.

All three animated methods do the same thing with different targets: they take the view's property animator, set 500 ms, move translationY, change alpha and attach a listener. The slide is cheap, because moving a view does not need its content drawn again. The fade is the costly half. While alpha is between 0 and 1 and the view reports overlapping content, the platform has to render it into a temporary buffer and blend that buffer, and it does so again for each frame.

The platform's remedy is a hardware layer held for the length of the animation: the content is rendered into a texture once, and each frame only blends that texture at a new alpha. ViewPropertyAnimator offers this as withLayer(), which sets the layer when the animation starts and restores the earlier layer type when it ends. I prefer that to calling setLayerType by hand, since the cleanup would then have to live in the listener classes, and their job is visibility and the finish callback.

A layer is not free, though, as it needs memory and an initial render. So I ask for one only where it pays. If the current alpha already equals the target, there is no fade to speed up. If hasOverlappingRendering() is false, alpha can be applied directly without the temporary buffer. If the view already has a layer, it is drawn from that one, and replacing a software layer with a hardware one could change how it looks. In those three cases the animator runs exactly as it does today.

Order matters when an animation is interrupted. withLayer() records the layer type at the moment it is called, so calling it while an earlier fade still holds its layer would record the hardware type and leave the view on that layer for good. Setting translationY and alpha on the animator cancels a running animation of those same properties, and that cancellation also restores the layer type. I therefore check the layer type and call withLayer() only after both properties are set. The listener is still attached last, so a cancelled animation still reports to its own listener and not to the new one.

That ordering is easy to get wrong in three copies, so I put the shared chain in one private function that returns the animator, and each public method attaches its own listener to the result. Null views are still ignored: the work sits inside a safe let, and no listener is even created for them, just as with the present safe-call chain.

Take hideViewAnimatedUp on a 200-pixel-high container at alpha 1 with no layer of its own. Today it animates to translationY -200 and alpha 0, with the container's content blended through a temporary buffer on each frame in between. With the new lines the targets are the same -200 and 0, but 1 differs from 0, the container overlaps and its layer type is none, so the content is rendered once and the frames reuse it. HideAnimationListener still gets the same view and the same listener.

Now take showViewAnimatedDown on a view already at translationY 0 and alpha 1. Today the animator runs for 500 ms with nothing to change, and ShowDownAnimationListener is attached. That stays so, because skipping the animation would alter when the finish callback arrives. The alpha comparison is 1 against 1, so no layer is requested.

A test should pin down that an ordinary container has a hardware layer during a fade and none afterwards, including when a hide interrupts a show halfway. It should also check that a view with its own software layer keeps it throughout. One limit remains: a view whose content changes during the fade has its layer refreshed each time, so the gain shrinks there. Content is probably still during these short transitions, but that is worth checking on any animated view that holds a spinner or a live preview.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import app.model.TitleTexts
@@ -69,21 +70,17 @@
     override fun showViewAnimatedDown(view: View?, listener: AnimationFinishListener?) {
         // Brings the view back to its resting place and full opacity, so it only moves if it was
         // offset or faded before.
-        view?.animate()
-                ?.setDuration(500L)
-                ?.translationY(0f)
-                ?.alpha(1f)
-                ?.setListener(ShowDownAnimationListener(listener))
+        view?.let {
+            fadeAndSlide(it, 0f, 1f).setListener(ShowDownAnimationListener(listener))
+        }
     }
 
     // Show a view animated from bottom to up
     // -----------------------------
     override fun showViewAnimatedBottomUp(view: View?) {
-        view?.animate()
-                ?.setDuration(500L)
-                ?.translationY(0f)
-                ?.alpha(1f)
-                ?.setListener(ShowAnimationListener(view))
+        view?.let {
+            fadeAndSlide(it, 0f, 1f).setListener(ShowAnimationListener(it))
+        }
     }
 
     // Hide a view animated to up
@@ -91,11 +88,33 @@
     override fun hideViewAnimatedUp(view: View?, listener: AnimationFinishListener?) {
         // Slides the view up by its own height while fading it out, for example to -200 for a
         // 200-pixel view, and then HideAnimationListener sets it GONE.
-        view?.animate()
-                ?.setDuration(500L)
-                ?.translationY(-view.height.toFloat())
-                ?.alpha(0f)
-                ?.setListener(HideAnimationListener(view, listener))
+        view?.let {
+            fadeAndSlide(it, -it.height.toFloat(), 0f).setListener(HideAnimationListener(it, listener))
+        }
+    }
+
+    // Tell if a fade is cheaper from a hardware layer
+    // -----------------------------
+    private fun needsFadeLayer(view: View, opacity: Float): Boolean {
+        // A view that already has a layer keeps its own.
+        return view.alpha != opacity &&
+                view.hasOverlappingRendering() &&
+                view.layerType == View.LAYER_TYPE_NONE
+    }
+
+    // Fade and slide a view
+    // -----------------------------
+    private fun fadeAndSlide(view: View, offsetY: Float, opacity: Float): ViewPropertyAnimator {
+        val animator = view.animate()
+                .setDuration(500L)
+                .translationY(offsetY)
+                .alpha(opacity)
+        // Must come after both properties: setting them cancels a running fade, which gives the
+        // view its old layer type back, and withLayer() restores the type it finds here.
+        if (needsFadeLayer(view, opacity)) {
+            animator.withLayer()
+        }
+        return animator
     }
 
 }
